When `c` reads a Bundle, it recognises only exactly -1 as "no float". Any other unusable float, such as -2, NaN or a value above the count, goes straight into the two-argument `o1_2`. A stored count of 0 or below is also used as it stands. One bad number can therefore produce a meaningless result.

A float that does not lie between 0 and the count should be treated as absent. A count below 1 should fall back to the usual 5, without its float. Bundles with valid or missing values must restore as they do today, and the check for the leading 2 must stay.

The method `c` turns a Bundle into an `h_2`. It first checks that the value under `o1_2.a(0)` is 2, then reads a count that defaults to 5 and a float that defaults to -1f. The only decision it makes about these two numbers is `float == -1f`. If that is true, it calls the one-argument `o1_2`, and otherwise it calls the two-argument form. The existing comment says openly that other negatives take the second path.

The cause of the problem is that this comparison tests for one marker value, while the code needs to know whether the float is usable. The equality holds for -1f alone, so -2f, NaN, infinity and a float larger than the count all pass as real values. The count has no test at all. A stored 0 or -3 is passed on unchanged, because the default of 5 applies only when the key is missing.

Take a Bundle with 2, a count of 5 and a float of -2f. The present code evaluates `-2f == -1f` as false and returns `o1_2(5, -2f)`. With the new condition, -2f fails `float >= 0f`, so the result is `o1_2(5)`, which is what a missing float gives. A count of 5 with a float of 7f behaves in the same way: today it gives `o1_2(5, 7f)`, and afterwards it gives `o1_2(5)`. A count of 5 with 3.5f gives `o1_2(5, 3.5f)` both before and after.

I considered rejecting such Bundles with `Assertions.checkArgument`, as the method already does for the leading 2. That check answers a different question, namely whether the Bundle describes this kind of object at all. Once it has passed, a bad float does not make the count worthless, and the method already has a result for a count without a float. Falling back to that result keeps the good half of the data. The `o1_2` constructors may well reject some of these values themselves. That still has to be checked, but if they do, the caller gets an object where it now gets an exception, and the task asks for that difference.

The count needs more thought, because the float is measured against it. If the stored count is 0 and the float is 3f, replacing the count with 5 and keeping the float would produce `o1_2(5, 3f)`. That would be a plausible-looking value that nobody stored. I therefore test the float against the count as it was read, and I require that count to be at least 1. The result for this input is `o1_2(5)`, whereas the present code returns `o1_2(0, 3f)`. A missing count is a different case: the read itself supplies 5, so a float of 3f next to it is still kept, as it is today.

The boundaries are inclusive on both sides. A float of 0f is a real value and stays in the two-argument form, and so does a float equal to the count. NaN needs no separate test, because both `float >= 0f` and `float <= storedCount.toFloat()` are false for it. Positive infinity fails the upper bound, and negative infinity fails the lower one. The marker -1f also fails the lower bound, so one condition covers both absent and unusable floats, and the special equality test is no longer needed.

I put the two decisions into private helpers in the companion object, next to the static functions that are already there. `isUsableFloat` decides which constructor applies, and `usableCount` supplies the count when there is no float to keep. The numbers 5, 1 and -1f become private constants, because the default count is now needed both for the read and for the fallback. The keys, the defaults and the signature of `c` do not change, so Bundles that are already stored can still be read.

Some comments have to follow the code. The remark that other negatives use the two-argument form becomes false, so it has to go. The header at the top lists the static helpers by purpose and should mention the new ones. A short KDoc on `c` is also worthwhile, since the fallback rules are now something a caller can rely on and should not have to work out from the body.

A test should build Bundles with the leading 2 and compare the restored objects. With a count of 5, it should pin down the floats 0f, 3.5f and 5f as kept, and -1f, -2f, NaN and 7f as dropped. It should also cover counts of 0 and -3, each with and without a float, and expect a count of 5 and no float every time. Finally, it should cover a missing count beside a float of 3f, which must keep that float, and a Bundle whose first value is not 2, which must still fail the check.

@@ -1,7 +1,7 @@
 /*
  * Joins an encoder factory, a no-op analytics event and a Bundle-to-object creator in one
- * stateless class, plus static helpers for range arithmetic and restoring a canvas inside inline
- * finally markers.
+ * stateless class, plus static helpers for range arithmetic, for vetting the numbers read from a
+ * Bundle and for restoring a canvas inside inline finally markers.
  */
 package androidx.camera.video
 
@@ -53,19 +53,38 @@
         (p0 as AnalyticsListener).javaClass
     }
 
+    /**
+     * Restores an object from [bundle].
+     *
+     * A float outside the range from 0 to the count is treated as absent. A count below 1 is
+     * replaced by the default, and the float stored with it is dropped.
+     */
     override fun c(bundle: Bundle): h_2 {
         // The Bundle must hold 2 under the first key. A missing value reads as -1 and fails the
         // check.
         Assertions.checkArgument(bundle.getInt(o1_2.a(0), -1) == 2)
-        // A missing count defaults to 5.
-        val number = bundle.getInt(o1_2.a(1), 5)
-        val float = bundle.getFloat(o1_2.a(2), -1f)
-        // -1 stands for an absent float and picks the one-argument constructor. Any other stored
-        // value, including other negatives, uses the two-argument form.
-        return if (float == -1f) o1_2(number) else o1_2(number, float)
+        // A missing count reads as the default, and a float stored beside it is still honoured.
+        val number = bundle.getInt(o1_2.a(1), DEFAULT_COUNT)
+        val float = bundle.getFloat(o1_2.a(2), ABSENT_FLOAT)
+        // The float is checked against the count as it was read, never against a replacement, so
+        // that it is not reinterpreted on a scale it was not stored with.
+        return if (isUsableFloat(float, number)) {
+            o1_2(number, float)
+        } else {
+            o1_2(usableCount(number))
+        }
     }
 
     companion object {
+        // The count used when the Bundle holds none, or one below MIN_COUNT.
+        private const val DEFAULT_COUNT = 5
+
+        // The smallest count that a float can be measured against.
+        private const val MIN_COUNT = 1
+
+        // Stands for a missing float. It lies below 0, so it is never usable.
+        private const val ABSENT_FLOAT = -1f
+
         @JvmStatic
         fun a(range: IntRange, offset: Int): Int {
             // Adds the offset to the inclusive end: a range of 0..9 with offset 1 gives 10.
@@ -79,5 +98,20 @@
             canvas.restoreToCount(saveCount)
             InlineMarker.finallyEnd(endDepth)
         }
+
+        /**
+         * Returns [storedCount], or the default if it is below the smallest allowed count.
+         */
+        private fun usableCount(storedCount: Int): Int {
+            return if (storedCount >= MIN_COUNT) storedCount else DEFAULT_COUNT
+        }
+
+        /**
+         * Tells whether [float] lies between 0 and [storedCount], both included.
+         */
+        private fun isUsableFloat(float: Float, storedCount: Int): Boolean {
+            // NaN fails both float comparisons and so counts as unusable.
+            return storedCount >= MIN_COUNT && float >= 0f && float <= storedCount.toFloat()
+        }
     }
 }
